The segregated EMP solver stores "Reconstruction Frozen" and "Reconstruction Zeroed" as two independent flags, even though they describe contradictory treatments of the same gradients. A user or script can switch both on and is never told that the settings conflict. Scripts that want a single answer to "how are the gradients treated" must also combine the two flags by hand. Turning one treatment on should turn the other off, while turning a flag off should leave the other alone. Scripts should also be able to read and set the treatment as one computed, frozen or zeroed value. Saved data must keep its current form.

Today the solver node has five expert boolean flags. Each has a setter that calls set with a string key and a getter that calls getBoolean with the same key. Two of them, ReconFreeze and ReconZero, control the same thing. One hint says reconstruction gradients "remain frozen at their existing value" and the other says they are "maintained at zero". Gradients cannot be both at once, but setReconFreeze and setReconZero each write only their own key. Nothing stops both from being stored as true.

Here is what happens now. A script calls setReconFreeze(true) and later decides it wants zeroed gradients, so it calls setReconZero(true). Both getReconFreeze() and getReconZero() now return true. Whoever reads the node has to guess which one counts, and so does the server side, which probably looks at both keys. The weakness is the model itself: three possible states are stored as two free bits, so a fourth, meaningless state can be reached.

I want the two reconstruction setters to enforce exclusivity. setReconFreeze(true) first writes false under PROP_RECON_ZERO and then writes true under PROP_RECON_FREEZE, and setReconZero mirrors that. I clear the opposite flag before setting the requested one. If the server reacts to each set, it then never sees a moment where both are true. With the new lines, the same sequence of setReconFreeze(true) then setReconZero(true) leaves getReconFreeze() false and getReconZero() true.

Passing false is different. It only clears the flag it names and leaves the other one as it is. setReconZero(false) after setReconFreeze(true) should leave freezing in place. Clearing both would surprise anyone who turns off a flag that was already off.

On top of that I add a small nested enum, ReconstructionMode, with COMPUTED, FROZEN and ZEROED, plus getReconstructionMode and setReconstructionMode. These give scripts the single three-state view. The mode is not a new property. The getter derives it from the two existing keys, and the setter writes those keys, through the existing setters for FROZEN and ZEROED. The stored format the server and saved simulations rely on stays exactly the same: two booleans under "ReconFreeze" and "ReconZero".

I considered replacing the two flags with one stored enum property under a new key. That would change what is saved and what the server reads, and it would break every script that calls the boolean accessors, so I rule it out. I also considered leaving the setters alone and adding only the mode accessors. The bean UI and existing scripts would then still be able to reach the contradictory state, and the mode getter would merely paper over it. Both halves are needed.

Data written before this change, or by another writer, can still hold both flags true. The getter has to answer something, so I check ReconZero first and report ZEROED in that case. Holding gradients at zero is the more restrictive of the two treatments. getReconstructionMode never writes, so reading a node does not silently change it. The raw getters getReconFreeze and getReconZero keep returning exactly what is stored, including the legacy both-true case, because callers of those getters expect the stored bit.

setReconstructionMode switches on the mode. FROZEN goes through setReconFreeze(true), ZEROED goes through setReconZero(true), and COMPUTED writes false under both keys. This keeps the clearing order in one place per flag instead of repeating it. A null mode would make the switch throw a bare NullPointerException. I reject it up front with an IllegalArgumentException whose message names the problem, since silently treating null as COMPUTED would hide a scripting mistake.

I deliberately do not annotate the mode getter with StarBeanProperty. The two flags are already exposed in the property sheet. I do not know how the bean framework edits enum values, so that still has to be checked before promoting the mode to a visible property. The hints and display texts of the existing flags stay unchanged.

A few comments become false and must be mended. The header comment says the node exposes five boolean flags, each stored through set and getBoolean. That is still true, but it should now mention the exclusivity and the combined mode. The comment above the key constants says each key is shared by one setter and one getter. The reconstruction keys are now also written by the opposite setter and by the mode accessors, and renaming one of them would detach all of those. The comment in getReconFreeze says it reads the value stored by setReconFreeze. It should now say that three methods write that key.

The other three flags are untouched. That covers FreezeFlow with its deprecated setFrozen/getFrozen aliases, LeaveTemporaryStorage and LeaveInteractionStorage. So are getChildren, which still lists the velocity solver before the pressure solver, and journalChild. Existing code that calls setFreezeFlow(false) and reads getFrozen() keeps getting false.

The caller-visible change is limited to the reconstruction setters. Anyone who relied on setting both reconstruction flags to true will now find only the last one set. That state had no coherent meaning, and the task asks for this difference.

A test should cover several cases. After setReconFreeze(true) then setReconZero(true), the freeze getter is false, the zero getter is true and the mode is ZEROED. After setReconFreeze(true) then setReconZero(false), freezing is still on and the mode is FROZEN. Each mode should round-trip through setReconstructionMode and getReconstructionMode. COMPUTED should clear both flags. A null mode should throw IllegalArgumentException. None of this should change the FreezeFlow value.

@@ -1,7 +1,9 @@
 /*
  * Top-level segregated solver node. It returns the velocity and pressure sub-solvers, fetched by
  * key, and exposes five expert boolean flags, each stored under a string property key through set
- * and getBoolean. The deprecated frozen accessors delegate to the freeze-flow flag. getChildren
+ * and getBoolean. The two reconstruction flags are mutually exclusive and can also be read and
+ * written together as a single reconstruction mode. The deprecated frozen accessors delegate to
+ * the freeze-flow flag. getChildren
  * lists the two sub-solvers after the parent's children, and journalChild maps them back to their
  * getters.
  */
@@ -22,8 +24,9 @@
 public class SegregatedMultiPhaseSolver extends Solver
 {
   /**
-   * Each key is shared by one setter and one getter. Changing a string splits that pair from the
-   * stored value.
+   * Each key is shared by one setter and one getter. The two reconstruction keys are also written
+   * by the opposite reconstruction setter and read and written by the reconstruction mode
+   * accessors. Changing a string splits those accessors from the stored value.
    */
   private static final String PROP_RECON_FREEZE = "ReconFreeze";
   private static final String PROP_RECON_ZERO = "ReconZero";
@@ -31,6 +34,20 @@
   private static final String PROP_LEAVE_INTERACTION_STORAGE = "LeaveInteractionStorage";
   private static final String PROP_FLOW_FREEZE = "FreezeFlow";
 
+  /**
+   * How reconstruction gradients are treated. The mode is not stored on its own: it is derived
+   * from, and written through, the ReconFreeze and ReconZero keys.
+   */
+  public enum ReconstructionMode
+  {
+    /** Neither reconstruction flag is set. */
+    COMPUTED,
+    /** Reconstruction gradients remain frozen at their existing value. */
+    FROZEN,
+    /** Reconstruction gradients are maintained at zero. */
+    ZEROED
+  }
+
   public SegregatedMultiPhaseSolver(ClientServerObjectKey key)
   {
     super(key);
@@ -49,6 +66,10 @@
 
   public void setReconFreeze(boolean newValue)
   {
+    // Frozen and zeroed reconstruction contradict each other, so turning one on turns the other
+    // off. The opposite flag is cleared first so both are never stored as true at the same time.
+    if (newValue)
+      set(PROP_RECON_ZERO, false);
     set(PROP_RECON_FREEZE, newValue);
   }
 
@@ -58,12 +79,16 @@
     hint = "Reconstruction gradients remain frozen at their existing value.")
   public boolean getReconFreeze()
   {
-    // Reads the value stored by setReconFreeze under the same key.
+    // Reads the raw value under PROP_RECON_FREEZE, which setReconFreeze, setReconZero and
+    // setReconstructionMode all write.
     return getBoolean(PROP_RECON_FREEZE);
   }
 
   public void setReconZero(boolean newValue)
   {
+    // Mirrors setReconFreeze: turning zeroing on clears freezing first.
+    if (newValue)
+      set(PROP_RECON_FREEZE, false);
     set(PROP_RECON_ZERO, newValue);
   }
 
@@ -74,6 +99,43 @@
   public boolean getReconZero()
   {
     return getBoolean(PROP_RECON_ZERO);
+  }
+
+  /**
+   * Returns the reconstruction treatment implied by the two reconstruction flags. Stored data that
+   * still has both flags set is reported as ZEROED, the more restrictive treatment. Nothing is
+   * written.
+   */
+  public ReconstructionMode getReconstructionMode()
+  {
+    if (getReconZero())
+      return ReconstructionMode.ZEROED;
+    if (getReconFreeze())
+      return ReconstructionMode.FROZEN;
+    return ReconstructionMode.COMPUTED;
+  }
+
+  /**
+   * Sets the reconstruction treatment through the two reconstruction flags, leaving at most one of
+   * them set.
+   */
+  public void setReconstructionMode(ReconstructionMode mode)
+  {
+    if (mode == null)
+      throw new IllegalArgumentException("Reconstruction mode must not be null");
+    switch (mode)
+    {
+      case FROZEN:
+        setReconFreeze(true);
+        break;
+      case ZEROED:
+        setReconZero(true);
+        break;
+      default:
+        set(PROP_RECON_FREEZE, false);
+        set(PROP_RECON_ZERO, false);
+        break;
+    }
   }
 
   public void setLeaveTemporaryStorage(boolean newValue)
